The first page of a song's comments always mixes hot comments in with the latest ones, and the result's hot list is always empty. A screen that wants a separate hot section has to pick flagged entries back out, and one that wants only recent comments cannot get a clean list: a comment that is both hot and recent appears only as hot. Let callers choose, per request, between today's mixed list, hot comments delivered in the hot list, and no hot comments at all. Calls that state no choice must behave as they do now, and paging must not depend on the choice.

Today `comments` takes a limit, a song ID and a page number, and nothing else. On page 0 it reads the `commentlist` inside `hot_comment`, joins it in front of the latest entries with `rawHot.plus(rawLatest)`, and returns a `CommentPage` built with `hot = emptyList()`. The result type has a slot for hot comments that this function never fills, so the only trace of hotness is the flag on each entry.

That is enough for a single mixed list and awkward for anything else. A caller wanting a hot section can filter on the flag, though it has to know that `hot` is empty by design and not because the song has no hot comments. A caller wanting only recent comments is worse off. A latest entry that repeats a hot one is skipped in favour of the hot copy, so filtering out flagged entries afterwards also loses a comment that really belongs to the latest list. That cannot be repaired from the returned page, so the choice has to be made in here.

There are three sensible outcomes, which is why I prefer a small enum to a boolean. One boolean covers only two of them, and two booleans would allow a combination with no meaning, such as separate and omitted together. `HotCommentMode` gets `MERGED`, `SEPARATE` and `OMITTED`, and arrives as a last parameter defaulting to `MERGED`. Existing three-argument calls keep compiling from source and keep their present result. Always filling `hot` would be simpler, but a screen that shows both lists would then change, or show hot comments twice if they also stayed in `comments`.

The modes act at different points. `OMITTED` has to take effect before the duplicates are dropped, so it belongs in the condition on `rawHot`: with that list empty, nothing claims the key of a latest entry first, and no entry counts as hot. `SEPARATE` has to act after the duplicates are dropped, so that a comment never lands in both lists. Splitting the finished list with `partition` on `isHot` does that and preserves the order within each half. It relies on `isHot` being a readable property of `SongComment`, which it most probably is, since callers have no other way to recognise hot entries today.

Take page 0 with a page size of 25, a total of 60, hot entries A and B, and latest entries B and C, all with text. The present lines give an empty `hot` and `comments` of A, B, C, with A and B flagged. `MERGED` gives exactly that. `SEPARATE` gives `hot` of A, B and `comments` of C. `OMITTED` gives an empty `hot` and `comments` of B, C, with B unflagged. `hasMore` is true every time, because 1 * 25 is less than 60.

On page 1 of the same song the hot list is not read at all, so the three modes return the same page, and `hasMore` is still true because 50 is less than 60. Paging stays independent of the mode because `hasMore` looks only at the page number, the page size and `total` or, when `total` is not positive, at whether `rawLatest` has entries. One consequence deserves attention: under `SEPARATE`, `comments` can be empty while `hasMore` is true, if every latest entry on the first page is also hot. A caller choosing that mode should go by `hasMore` and not by an empty list.

The request itself does not change, and the server's answer is simply read differently. The header comment says the hot list stays empty, which becomes true only by default, so it needs rewording, and the note about keeping the hot copy should cover the omitted case.

A test should feed the overlapping A, B, C answer through all three modes and check both lists, their order and the flags. It should also confirm that leaving the argument out equals `MERGED`, that `total` and `hasMore` agree across modes, and that page 1 gives an empty `hot` under `SEPARATE`.

@@ -1,19 +1,38 @@
 /*
  * Fetches one page of a song's comments by posting a form, putting hot comments (first page only)
  * ahead of the latest ones. Duplicates and empty bodies are dropped and the rest become
- * SongComment entries. It returns a CommentPage whose hot list stays empty, with hot entries
- * flagged through isHot instead.
+ * SongComment entries. By default it returns a CommentPage whose hot list stays empty, with hot
+ * entries flagged through isHot instead. A caller can ask for the hot comments in the hot list, or
+ * for no hot comments at all.
  */
 package com.beans.music.api
 
 import com.beans.music.model.CommentPage
 import com.beans.music.model.SongComment
 
+/** Where the first page's hot comments end up in the returned CommentPage. */
+enum class HotCommentMode {
+    /** Ahead of the latest comments in the comments list, flagged through isHot. */
+    MERGED,
+
+    /** In the hot list, leaving only the remaining latest comments in the comments list. */
+    SEPARATE,
+
+    /** Nowhere. A latest comment that is also hot stays in the comments list, unflagged. */
+    OMITTED,
+}
+
 /**
  * 按页拉取一首歌评论。
  * 按 songID 取一页评论。pagenum 从 0 起，pagesize 限制在 1..25。
+ * hotMode 决定首页热评的去向，默认并入 comments 并排在最新评论之前。
  */
-suspend fun comments(limit: Int, songID: Long, pagenum: Int): CommentPage {
+suspend fun comments(
+    limit: Int,
+    songID: Long,
+    pagenum: Int,
+    hotMode: HotCommentMode = HotCommentMode.MERGED,
+): CommentPage {
     // Out-of-range limits are clamped, e.g. 40 becomes 25 and 0 becomes 1.
     val pageSize = limit.coerceIn(1, 25)
 
@@ -30,7 +49,7 @@
     )
 
     // 热评只放在首页，并按 rootcommentid+commentid 去重
-    val rawHot = if (pagenum == 0) {
+    val rawHot = if (pagenum == 0 && hotMode != HotCommentMode.OMITTED) {
         json.optJSONObject("hot_comment")?.let { QQMusicApi.list(it, "commentlist") } ?: emptyList()
     } else {
         emptyList()
@@ -42,7 +61,8 @@
 
     val seen = HashSet<String>()
     // The index counts over the combined list, so i < rawHot.size marks hot entries. A latest
-    // entry repeating a hot one is skipped, keeping the hot copy.
+    // entry repeating a hot one is skipped, keeping the hot copy. With OMITTED rawHot is empty, so
+    // that entry stays and is not flagged as hot.
     val comments = rawHot.plus(rawLatest).mapIndexedNotNull { i, raw ->
         val rootId = QQMusicApi.s(raw, "rootcommentid") ?: ""
         val commentId = QQMusicApi.s(raw, "commentid") ?: ""
@@ -76,9 +96,17 @@
     val hasMore = if (total > 0) (maxOf(pagenum, 0) + 1) * pageSize < total else rawLatest.isNotEmpty()
 
     // With pagenum 1, pageSize 25 and total 60, hasMore is true because 2 * 25 = 50 < 60.
+
+    // The split runs after the dedupe, so no comment lands in both lists. Each list keeps the
+    // order its entries have in the merged one.
+    val (hot, listed) = when (hotMode) {
+        HotCommentMode.SEPARATE -> comments.partition { it.isHot }
+        HotCommentMode.MERGED, HotCommentMode.OMITTED -> emptyList<SongComment>() to comments
+    }
+
     return CommentPage(
-        hot = emptyList(),
-        comments = comments,
+        hot = hot,
+        comments = listed,
         total = total,
         hasMore = hasMore,
     )
